Breaking a block with the UP facing gives the rare drop one time in eight, whatever fortune level the break carries, so a fortune tool is worthless on it. Fortune should improve those odds with each level, reaching one in two at level three and going no higher. Breaks without fortune must keep today's odds, and blocks with other facings must drop what they drop now.

The drop decision sits in one nested conditional. NONE gives null, UP gives Constants.RARE_DROP when rand.nextInt(8) returns 0, and any other facing gives the block's own item. The method is handed a fortune level, but that expression never reads it. The 8 is a bare literal, so a break at fortune 3 has exactly the same 12.5 percent chance as a break at fortune 0. The need is to let the level reach the one branch where chance plays a part.

The smallest way to do that is to keep the single roll and shrink its bound. I considered rolling once more per level and succeeding if any roll is 0, but that draws a varying number of values from the Random and gives odds that are harder to state. Raising the quantity is no better, since this method only picks which item drops, and it would do nothing for a roll that fails. With a shrinking bound, each level takes 2 off the starting 8, so levels 0 to 3 roll against 8, 6, 4 and 2. The numbers become named constants, and the subtraction moves into a small private helper, so the odds can be tuned in one place.

Two inputs show the effect. For an UP block at fortune 0, the present line calls nextInt(8), and the new code also calls nextInt(8), so a seeded Random gives the same result as before. At fortune 2 the present line still calls nextInt(8), while the new code calls nextInt(4), which takes the chance from one in eight to one in four.

The bound needs care at both ends, because nextInt throws when it is given zero or a negative number, and a plain subtraction would reach zero at level 4. I clamp the level to the range 0 to 3 before multiplying. Level 10 therefore behaves like level 3 with a bound of 2, and a negative level behaves like 0. Clamping the level rather than the result also means a huge value cannot overflow the multiplication. The rare drop never becomes certain, which seems right for something named that way. The nested conditional turns into separate returns, because a third concern inside it would be hard to read, and the comment about one roll in eight has to mention fortune too.

A test should use a Random that records the bound it is asked for, and check 8, 6, 4 and 2 for levels 0 to 3, 2 for level 4 and 8 for level -1. It should also check that NONE still gives null and that other facings still give the block's item at any level, both without touching the Random. Drops caused by lost support probably pass a fortune of 0 and so keep the old odds, but that still has to be checked.

@@ -21,6 +21,13 @@
     public static final EntryType EMPTY_PROPERTY;
     public static final EntryType EAST;
     
+    // An UP facing drops Constants.RARE_DROP once in RARE_DROP_ROLLS rolls. Each fortune level, up
+    // to RARE_DROP_MAX_FORTUNE, takes RARE_DROP_FORTUNE_STEP off that number; the three values must
+    // leave it at 1 or more.
+    private static final int RARE_DROP_ROLLS = 8;
+    private static final int RARE_DROP_FORTUNE_STEP = 2;
+    private static final int RARE_DROP_MAX_FORTUNE = 3;
+    
     static {
         NORTH = EntryType.create(StringDecryptor.decrypt("", -6578536), Facing.class);
         EMPTY_PROPERTY = EntryType.create(StringDecryptor.decrypt("", -122331851), Empty.class);
@@ -123,9 +130,24 @@
             return null;
         }
         final Facing facing = state.getValue(ArrayHandle.NORTH);
-        // NONE drops nothing, UP drops Constants.RARE_DROP only when nextInt(8) returns 0 (one
-        // roll in eight), and every other facing drops this block's own item.
-        return (facing == Facing.NONE) ? null : ((facing == Facing.UP) ? ((rand.nextInt(8) == 0) ? Constants.RARE_DROP : null) : Item.fromBlock(this));
+        // NONE drops nothing, UP drops Constants.RARE_DROP on one roll in eight, or more often with
+        // fortune, and every other facing drops this block's own item.
+        if (facing == Facing.NONE) {
+            return null;
+        }
+        if (facing == Facing.UP) {
+            return (rand.nextInt(getRareDropRolls(fortune)) == 0) ? Constants.RARE_DROP : null;
+        }
+        return Item.fromBlock(this);
+    }
+    
+    /**
+     * Gives the bound for the rare drop roll: 8, 6, 4 and 2 for fortune 0 to 3. Levels outside that
+     * range count as the nearest one inside it, so the bound is always valid for nextInt.
+     */
+    private static int getRareDropRolls(final int fortune) {
+        final int level = Math.max(0, Math.min(fortune, RARE_DROP_MAX_FORTUNE));
+        return RARE_DROP_ROLLS - RARE_DROP_FORTUNE_STEP * level;
     }
     
     @Override
